A cache record can only say whether it is expired at this very moment, read from the system clock inside the check. A caller cannot ask the same question for a given second, cannot learn how many seconds remain, and cannot tell that an entry is about to lapse so it can refresh it early. Setting an expiry from a lifetime means adding seconds to an int by hand, which can wrap into an already-expired value. Records also have no ordering by expiry for eviction. The record should answer these expiry questions itself, with the same strict test used today.

The record keeps its expiry as an int of seconds since the epoch. Today the only code that interprets it is `isExpired`, which computes `(int) (System.currentTimeMillis() / 1000L) > expireTime` inline. That is the whole expiry model: one question, asked against one clock, with the clock read in the middle of the expression. Everything else about expiry is left to callers, which only hold the raw int through `getExpireTime` and `setExpireTime`.

That leaves real gaps for a cache record whose main job is to be valid or not. A caller that wants to know how long an entry has left has to repeat the clock expression and do its own subtraction. A caller that wants to refresh an entry shortly before it lapses has to do the same with an offset added. And the strict comparison, where a record with expireTime 1000 is valid at second 1000 and expired from 1001, is only written down in this one method, so any copy of it elsewhere can easily drift into `>=`.

There is also an arithmetic trap. The adapter chain builds records with `setExpireTime(expirationTime)`, and the database chain reads `getExpireTime` and writes a value back with `setExpireTime`. Whoever turns a lifetime into an absolute time does it in int arithmetic. With now at 2_000_000_000 and a lifetime of Integer.MAX_VALUE, the int sum wraps to -147_483_649, and that record is expired the moment it is created. The record is the natural place to do that sum safely.

Testing is the third gap. Because `isExpired` reads the clock itself, a test can only check it by picking expiry values far from now. There is no way to pin down the boundary exactly.

So the plan is to make the record own its expiry questions. I pull the clock reading into one private static `currentSeconds`, which keeps the exact same expression, millis divided by 1000 and cast to int, so the unit stays what the field comment promises. `isExpired` then delegates to a new `isExpiredAt(int nowSeconds)`, which holds the strict test `nowSeconds > expireTime`. The behaviour of `isExpired` does not change. Memory cache code that calls it gets the same answers, and the javadoc above it about second 1000 versus 1001 stays true.

Next come the remaining seconds. `getRemainingSecondsAt(int nowSeconds)` subtracts in long, because expireTime minus nowSeconds can span nearly 2^32 when one is large and the other negative. It returns 0 when the difference is not positive and clamps to Integer.MAX_VALUE above. `getRemainingSeconds` is the clock form. One edge must be stated in the doc. At the last valid second the remaining count is 0 while `isExpired` is still false, since the strict test treats that second as valid. I document it rather than bend either method, because changing the strict test would change what every existing caller sees.

Then `expiresWithin(int seconds)`. It is true if the record is expired now or will be within the window, computed as `(long) currentSeconds() + seconds > expireTime`. The long widening keeps a large window from wrapping. A negative window makes no sense, so it throws IllegalArgumentException, in the same manner as the new lifetime setter.

For setting expiry from a lifetime I add `setExpireAfter(int lifetimeSeconds)` and an overload that takes nowSeconds. Both compute the target in long and clamp to Integer.MAX_VALUE, so a very long lifetime means "as late as the field can hold" instead of wrapping negative. A negative lifetime is rejected, because that is almost certainly a caller bug and silently storing a past time would hide it. The existing `setExpireTime` is untouched, so the stored value and the database column it is written to keep exactly their present meaning and format.

Finally, ordering. The class already implements the raw `Comparator` and its `compare` orders by id length and then by text. Other code may sort or search with that ordering, so I must not turn it into an expiry ordering. Instead I add a public static `EXPIRY_ORDER`, a raw `Comparator` in the file's own style, that puts the soonest expiry first. It compares with explicit less-than and greater-than rather than subtraction, because `expire1 - expire2` overflows for far-apart ints. Records with equal expiry compare as 0. I considered breaking ties with the id ordering, but that inherits the NullPointerException on null ids and mixes two concerns, so equal stays equal.

I also thought about making the class generic over `Comparator<CompactDetailModel>`. But that changes the signature of `compare(Object, Object)` that existing code may call, and the file consistently uses raw types. It is out of scope here. Reading the expiry column by name in `fromCursor` is likewise a separate concern, and the column layout is something saved data depends on, so I leave it.

Comments need to follow. The header currently says only that `isExpired` checks against the current time, so it gains a sentence about the other helpers. The field comment says the unit follows from how `isExpired` compares, and that becomes "every expiry check" with a pointer to `currentSeconds`, since that is now where the cast lives.

Some worked values. With expireTime 1000 and now 990, `isExpiredAt(990)` is false and `getRemainingSecondsAt(990)` is 10. At now 990, `expiresWithin(10)` computes 1000 > 1000, which is false, and `expiresWithin(11)` computes 1001 > 1000, which is true. That matches `isExpiredAt(1000)` being false and `isExpiredAt(1001)` being true. At now 1005, remaining is 0 and `isExpiredAt` is true. For the setter, `setExpireAfter(60, 2_000_000_000)` stores 2_000_000_060, which fits. `setExpireAfter(Integer.MAX_VALUE, 2_000_000_000)` would be 4_147_483_647 in long and is clamped to 2_147_483_647 instead of wrapping to a negative, already-expired value.

Tests should pin down the boundary of `isExpiredAt` at expireTime and expireTime + 1, and the zero remaining count at the last valid second. They should cover the clamp in `setExpireAfter` and in `getRemainingSecondsAt` with expireTime MAX_VALUE and now MIN_VALUE, and the IllegalArgumentException for negative lifetimes and windows. For `EXPIRY_ORDER` they should use values at both ends of the int range, so a subtraction-based compare would fail. `equals`, `hashCode`, `toString`, `hasSameHash` and the id `compare` are not touched, so their behaviour is the same as before.

@@ -1,6 +1,8 @@
 /*
  * A per-id cache record holding a content hash, its hash type and an expiry in epoch seconds,
- * usually read from a database cursor row. isExpired checks the expiry against the current time.
+ * usually read from a database cursor row. isExpired checks the expiry against the current time;
+ * the other expiry helpers answer the same question for a given second, report the seconds left,
+ * and set an expiry from a lifetime without overflowing the int field.
  * hasSameHash compares only the hash pair, while equals and hashCode also compare id and expiry.
  * compare orders records by id length, then by text.
  */
@@ -14,12 +16,31 @@
 public class CompactDetailModel
         extends AbsDetailBaseModel
         implements Comparator {
+    /**
+     * Orders records by expiry, soonest first, so that the records that lapse first can be
+     * evicted or refreshed first. Records with the same expiry compare as equal.
+     */
+    public static final Comparator EXPIRY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int expire1 = ((CompactDetailModel) lhs).getExpireTime();
+            int expire2 = ((CompactDetailModel) rhs).getExpireTime();
+            if (expire1 < expire2) {
+                return -1;
+            } else if (expire1 > expire2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private String clueId;
     private int dataHash;
     private short hashType;
     /**
-     * This is in seconds since the epoch, because isExpired compares it with currentTimeMillis
-     * divided by 1000 and cast to int.
+     * This is in seconds since the epoch, because every expiry check compares it with
+     * currentTimeMillis divided by 1000 and cast to int; see currentSeconds.
      */
     private int expireTime;
 
@@ -56,11 +77,65 @@
     }
 
     /**
+     * Sets the expiry to the given number of seconds from now. A lifetime that would reach past
+     * the largest int is clamped to Integer.MAX_VALUE. A negative lifetime is rejected.
+     */
+    public void setExpireAfter(int lifetimeSeconds) {
+        setExpireAfter(lifetimeSeconds, currentSeconds());
+    }
+
+    /**
+     * Same as setExpireAfter(int), measured from nowSeconds instead of the clock.
+     */
+    public void setExpireAfter(int lifetimeSeconds, int nowSeconds) {
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("lifetimeSeconds < 0: " + lifetimeSeconds);
+        }
+        long target = (long) nowSeconds + lifetimeSeconds;
+        this.expireTime = target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+    }
+
+    /**
      * The test is strict: with expireTime 1000, the record is still valid at second 1000 and
      * expired from second 1001.
      */
     public boolean isExpired() {
-        return (int) (System.currentTimeMillis() / 1000L) > expireTime;
+        return isExpiredAt(currentSeconds());
+    }
+
+    /**
+     * Same strict test as isExpired, against nowSeconds instead of the clock.
+     */
+    public boolean isExpiredAt(int nowSeconds) {
+        return nowSeconds > expireTime;
+    }
+
+    /**
+     * Seconds left until the record expires, 0 once it has. At the last valid second the result
+     * is 0 too, while isExpired still gives false.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSecondsAt(currentSeconds());
+    }
+
+    /**
+     * Same as getRemainingSeconds, measured from nowSeconds instead of the clock.
+     */
+    public int getRemainingSecondsAt(int nowSeconds) {
+        long remaining = (long) expireTime - nowSeconds;
+        if (remaining <= 0L) return 0;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True if the record is expired now or will be within the given number of seconds, which lets
+     * a caller refresh an entry shortly before it lapses. A negative window is rejected.
+     */
+    public boolean expiresWithin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        return (long) currentSeconds() + seconds > expireTime;
     }
 
     /**
@@ -132,4 +207,11 @@
         detail.setExpireTime(cursor.getInt(4));
         return detail;
     }
+
+    /**
+     * The clock every expiry helper reads: seconds since the epoch, cast to int like expireTime.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
